When an image file already sits in the cache folder, the loader trusts it just because it exists. If that file is damaged, for example by a save that was cut off, decoding it fails on every later load. A type 15 view shows its placeholder forever, and other views stay blank. The image is never fetched again until someone clears the app's data. A cached file that cannot be decoded should be thrown away and downloaded once more during the same load. Decoding should also stop blocking the UI thread.

Today the background half of the task only checks whether `path + name` exists. If it does not, the task downloads and saves the image and records the saved path on the params. If it does exist, it records that path without ever reading the file. Decoding happens later, in `applyBitmap` on the UI thread, through `sm3MDNew.core.loadBitmap(imagePath, imgSize)`. When that returns null, type 15 gets `setDefaultImage` and every other type returns without touching the view.

The weakness is that "file exists" is taken to mean "file is usable". A truncated or half-written file still exists. Every later load skips the download branch and hands the same broken path to the UI thread, where the decode fails again. So there is no way back short of the file disappearing by some other means.

This cannot be repaired where the failure is currently noticed. `applyBitmap` runs on the UI thread. Deleting the file and downloading a replacement from there would block the main thread on network I/O. Starting a second task from there would scatter the logic. The decode has to happen in the background, right after the existence check, so that a failed decode of a cached file can lead straight into a fresh download on the same worker thread. That also removes the main-thread decode that the present comment openly admits to, which matters in lists that load many images.

So the background step will resolve the size, decode, and apply the type 21 scaling. The UI step will only set the bitmap and adjust layout params. The size resolution keeps its rule: type 16 takes `param.getSize()`, every other type asks `sm3MDNew.core.getImageSize(imgViewType)`. It moves into `loadBitmap` because the decode needs it. `ViewBuilder.scaleBitmap` moves into the background too, because it produces a new bitmap and belongs with decoding. `getScaledSize` for types 17 and 18 stays on the UI side, because it only feeds layout params.

The decoded bitmap and the size now have to reach `onProgressUpdate`. `ImageLoadParams` lives in another package and I do not want to give it a bitmap field just for this. Instead the progress type of the task changes to a small nested holder carrying the params, the resolved size and the bitmap. Only the Params type shows up in `execute`. Callers pass `ImageLoadParams` instances, single or spread, and that signature is untouched, so they keep compiling and behaving as before. I keep the holder package-private rather than private, because it is named in the task's own superclass clause, and I would rather not depend on how access is judged there.

The repair rule is narrow. Only when the file already existed and the decode of it yields null is the file deleted and the download-and-save path run once more, followed by one more decode. If `file.delete()` fails, nothing is retried and the old outcome stands. The path stays `path + name` and the bitmap is null, so the view gets what it gets today. There is no loop: a second failure simply publishes a null bitmap.

The download-and-save sequence is now needed in two places, for a missing file and for a replaced one. So it moves into a helper that returns the saved path, or null if either the download or the save fails. The `saveBitmap` call keeps exactly the same argument list, so the stored file format and location do not change. The decode plus type 21 scaling also moves into a helper, used for both the first and the retry decode.

Take a cached file that was cut off mid-write, on a type 15 view. Today the background step sets the path to `path + name` and publishes. The UI step decodes, gets null, and shows the placeholder. The next load does the same, indefinitely. With the new lines, the background decode gets null, the file is deleted, `downloadBitmap` fetches the image again, and `saveBitmap` writes a fresh copy. The second decode returns a bitmap, and the UI step sets it and sizes the view as type 15 requires.

Take a healthy cached file on a type 17 view. Today the decode happens on the UI thread with the size from `getImageSize(17)`, and then `getScaledSize(bitmap, imgSize, true)` sets both sides. With the new lines the same decode, with the same size, happens on the worker thread. The UI step receives the finished bitmap and the same `imgSize` array and runs the identical switch. The visible result is the same; only the thread doing the decode differs.

Some edge cases need thought. `sm3MDNew.core.loadBitmap` could probably also return null for reasons other than a damaged file, such as a null caller size for type 16 or a memory failure. In those cases the file is deleted and fetched once more unnecessarily, and the retry most likely fails the same way. The cost is one extra download and the view ends up as it does today, so I accept it. Another task working on the same file name at the same moment could see the file vanish mid-retry. That would leave one of them with a null bitmap, which falls back to today's failure display; probably rare, and not worse than now.

One thing a caller could notice is the recorded path. After a delete whose re-download also fails, `param.setPath` now receives null instead of the stale `path + name`. That is more honest, since that file no longer exists. On a successful retry it receives the freshly saved path. In every other case the recorded path is what it was: the existing path for a readable cache hit, the saved path or null after a download.

The activity check stays in the UI step, before anything touches the view, so a finishing activity still gets nothing applied. The decode may now run for an activity that is closing. That wasted work is bounded by one image and no worse than the download that already ran there. `getImageSize` and `loadBitmap` on the core are now called off the main thread. They are probably plain computations and file reads, though that still has to be checked. The class comment and the comment about publishing on failure are rewritten, and the comment saying the decode happens on the UI thread is replaced by one saying it happens in the background.

A test should pin down four cases. First, a cache directory holding a file of garbage bytes, with a working download, should end with the file replaced by a decodable one and the view given a bitmap. Second, the same garbage file with a failing download should leave a type 15 view showing its placeholder, a type 12 view untouched, and the params path null. Third, a healthy cached file must not be deleted or downloaded again. Fourth, a missing file should follow the plain download path exactly as before, including type 16 using the caller's size.

@@ -13,10 +13,11 @@
 import data.ImageLoadParams;
 
 /**
- * Reuses the file at directory plus file name, or downloads and saves it, then applies it on the
- * UI thread.
+ * Reuses the file at directory plus file name, or downloads and saves it, decodes it in the
+ * background, then applies it on the UI thread. A cached file that cannot be decoded is replaced
+ * by a fresh download.
  */
-public class ImageLoadTask extends AsyncTask<ImageLoadParams, ImageLoadParams, Void> {
+public class ImageLoadTask extends AsyncTask<ImageLoadParams, ImageLoadTask.LoadedImage, Void> {
 
     public ImageLoadTask(Activity activity) {
 
@@ -39,14 +40,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(ImageLoadParams... values) {
+    protected void onProgressUpdate(LoadedImage... values) {
         super.onProgressUpdate(values);
 
-        for (ImageLoadParams imgParam : values) {
-            if (imgParam == null)
+        for (LoadedImage loaded : values) {
+            if (loaded == null)
                 continue;
 
-            applyBitmap(imgParam);
+            applyBitmap(loaded);
         }
     }
 
@@ -58,44 +59,7 @@
         // The name is appended directly, so the directory must end with a separator.
         File file = new File(path + name);
 
-        if (!file.exists()) {
-
-            Bitmap bitmap = sm3MDNew.core.downloadBitmap(param.getUrl());
-
-            if (bitmap != null) {
-                String imagePath = sm3MDNew.core.saveBitmap(
-                        bitmap, false, true, path + name, null, true, path, false);
-                if (imagePath != null)
-                    param.setPath(imagePath);
-                else
-                    param.setPath(null);
-            } else
-                param.setPath(null);
-        } else
-            param.setPath(path + name);
-
-        // Published even when the path is null, so applyBitmap decides what a failure shows.
-        publishProgress(param);
-    }
-
-    private void applyBitmap(ImageLoadParams param) {
-
-        ImageView imageView = param.getImageView();
-
-        if (param.getActivity() == null || param.getActivity().isFinishing())
-            return;
-
-        String imagePath = param.getPath();
-
         int imgViewType = param.getType();
-
-        // Only type 15 gets a placeholder on failure. Other types leave the view unchanged.
-        if (imagePath == null) {
-            if (imgViewType == 15)
-                sm3MDNew.core.setDefaultImage(imageView, param.getPlaceholder(), true);
-
-            return;
-        }
 
         int[] imgSize;
 
@@ -105,19 +69,69 @@
         else
             imgSize = sm3MDNew.core.getImageSize(imgViewType);
 
-        // Decoding happens here on the UI thread.
+        boolean cached = file.exists();
+
+        String imagePath = cached ? path + name : downloadAndSave(param, path, name);
+
+        Bitmap bitmap = imagePath != null ? decodeBitmap(imagePath, imgSize, imgViewType) : null;
+
+        // A cached file that cannot be decoded is probably left over from an interrupted save. It
+        // is dropped and fetched once more instead of failing on every later load.
+        if (bitmap == null && cached && file.delete()) {
+            imagePath = downloadAndSave(param, path, name);
+            bitmap = imagePath != null ? decodeBitmap(imagePath, imgSize, imgViewType) : null;
+        }
+
+        param.setPath(imagePath);
+
+        // Published even when the bitmap is null, so applyBitmap decides what a failure shows.
+        publishProgress(new LoadedImage(param, imgSize, bitmap));
+    }
+
+    private String downloadAndSave(ImageLoadParams param, String path, String name) {
+
+        Bitmap bitmap = sm3MDNew.core.downloadBitmap(param.getUrl());
+
+        if (bitmap == null)
+            return null;
+
+        return sm3MDNew.core.saveBitmap(
+                bitmap, false, true, path + name, null, true, path, false);
+    }
+
+    private Bitmap decodeBitmap(String imagePath, int[] imgSize, int imgViewType) {
+
         Bitmap bitmap = sm3MDNew.core.loadBitmap(imagePath,
                 imgSize);
 
+        if (bitmap != null && imgViewType == 21)
+            bitmap = ViewBuilder.scaleBitmap(bitmap, imgSize);
+
+        return bitmap;
+    }
+
+    private void applyBitmap(LoadedImage loaded) {
+
+        ImageLoadParams param = loaded.param;
+
+        ImageView imageView = param.getImageView();
+
+        if (param.getActivity() == null || param.getActivity().isFinishing())
+            return;
+
+        int imgViewType = param.getType();
+
+        // The bitmap was decoded, and scaled for type 21, in the background.
+        int[] imgSize = loaded.size;
+        Bitmap bitmap = loaded.bitmap;
+
+        // Only type 15 gets a placeholder on failure. Other types leave the view unchanged.
         if (bitmap == null) {
             if (imgViewType == 15)
                 sm3MDNew.core.setDefaultImage(imageView, param.getPlaceholder(), true);
 
             return;
         }
-
-        if (imgViewType == 21)
-            bitmap = ViewBuilder.scaleBitmap(bitmap, imgSize);
 
         imageView.setImageBitmap(bitmap);
         imageView.setAdjustViewBounds(true);
@@ -207,4 +221,21 @@
 
     }
 
+    /**
+     * Carries a decoded bitmap and the size it was decoded for from the background to the UI
+     * thread.
+     */
+    static final class LoadedImage {
+
+        final ImageLoadParams param;
+        final int[] size;
+        final Bitmap bitmap;
+
+        LoadedImage(ImageLoadParams param, int[] size, Bitmap bitmap) {
+            this.param = param;
+            this.size = size;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
